When the details screen is opened with a missing or non-positive media id, it asks to be closed every time the composer calls it, not just once. If it is called again before it has gone, the extra request probably closes the screen underneath as well. An unusable id should close the screen exactly once for as long as its composition lives, and a later visit with a bad id must still close. The code that keeps objects between calls is also written out three times, and it should exist in one place with unchanged results for valid ids.

The branch for an unusable id is very short today: when mediaId is zero or negative, it calls onClose() and composes nothing else. The comment above it describes this as what happens on this call, and that is accurate, but nothing records that the call has already taken place. A composable body can run more than once before its screen disappears, and each run with a bad id reaches onClose() again.

The consequence depends on what onClose does, and that still has to be checked where the route is built. Given its name, it probably leaves the current destination. If so, a second call no longer concerns the details screen, because that screen is already on its way out, and the request lands on whatever lies below it. The user would then go back two steps after opening one broken link.

Take mediaId 0 and suppose the composer calls the body three times before the screen is gone. Under the present lines, onClose runs three times. Under the new lines, the first call creates a CloseRequest whose sent is false, sets it to true and runs onClose. The second and third calls get the same CloseRequest back, see that sent is true, and do nothing. The total is one close.

The memory has to live somewhere, and the obvious cheap place is a property on the route object. I reject that because one route instance probably serves every visit to the destination. A property set on the first bad visit would still be set on the next one, and that second broken screen would never close. The composer is the right owner, since what it keeps belongs to one composed screen and not to the route.

The code for keeping something in the composer already exists in the same body, in three copies. Each copy calls Z with its own key, compares its inputs, reads P(), rebuilds the object if an input changed or P() returned q0.k_2.a, stores it with k0 and ends with r(false). The copies differ only in the key, the inputs and the constructed object. Keeping the close request the same way would make a fourth copy, so I would rather write the sequence once and have all four places use it.

That gives a private helper, rememberInComposer, which takes the composer, the key, a lambda that reports whether inputs changed and a lambda that creates the object. The order inside it matters more than its shape. The input checks take part in what the composer keeps, so they must still run after Z and before P(). Passing an already computed Boolean would evaluate the checks before Z is called, which is why the helper takes a lambda for them. It is inline, so the two lambdas cost no extra objects on each call.

Another detail to preserve is the infix or between the checks. Unlike the double-bar operator, it always evaluates both sides, so every input is compared on every call even when an earlier one has already changed. I keep or in all three input lambdas and keep a comment explaining it, because switching to a short-circuit operator would look harmless and would skip comparisons.

For a valid id the three callbacks must behave as they do now. Take a TV title with mediaId 42. On the first call all three objects are built: Function1Lambda, SettingsCallback and NavigationAction. On a second call with the same inputs, every check should report false, and the kept objects go to ug.a_2.b again. If mediaId becomes 43, composer.d(mediaId) reports a change and SettingsCallback is rebuilt. Function1Lambda follows pinSessionKey, which is derived from the media id and so probably changes too. NavigationAction depends only on navController and onClose, so it stays. The outcome is the same under the present and the new lines, because the keys, the inputs and the constructor arguments are the same.

The close request needs a key of its own, different from the three keys the callbacks use. It has no inputs to compare, so its check is simply false and the object is created only when P() returns q0.k_2.a. I deliberately do not make onClose an input there. If the parent passes a new onClose lambda on each call, treating that as a change would produce a fresh CloseRequest and bring the repeated close straight back.

I considered running onClose inside the creating lambda, which would save the small class. That would call code from outside in the middle of the sequence, between P() and k0. With a holder object, the sequence is complete before onClose runs. Setting sent before the call also covers the case where onClose leads back into this body while it is still running, because the nested call then finds the request already sent.

That ordering has one cost: if onClose throws, sent is already true, and a later call with the same composition does not try again. Today each call would try again. I accept this, since an exception thrown from a composable body is unlikely to be followed by a useful retry, and the opposite order would lose the protection against nested calls.

The first close still happens directly during the call, just as it does now. Moving it into an effect that runs after composition would be a larger change in timing, and it would need composer facilities that these lines do not use. The request here is about how often the screen closes, so I leave the moment of the first close alone.

The values handed to ug.a_2.b change only in name. The present locals value, value1 and value2 are cast at that call, far from where they are built. With the helper, each cast moves next to its construction, and the call receives guardCallback, settingsCallback and navigationAction in the same positions around ContentTypeInfo.TITLE. The header comment and the class comment both describe what the screen does with ids, so they need to mention the single close.

A test should call the body several times in one composition with mediaId 0 and expect exactly one onClose, and do the same with a negative id. A second, separate composition on the same route instance must close once more, which pins down the reason for not using a property. A case that passes a new onClose lambda on each call should still see one close in total. For a valid id, a test should check that repeated calls pass identical callback objects, that changing mediaId gives a new SettingsCallback, and that onClose is never called.

@@ -2,7 +2,8 @@
  * Compose destination body for the details screen, called with a scope, a back-stack entry, the
  * composer and a change mask. It reads four values from the entry. When the media id is usable, it
  * obtains a KidsRouteGuard view model and derives a pin session key. It keeps three callbacks in
- * the composer between calls, so each is rebuilt only when its inputs change. Those callbacks, the
+ * the composer between calls, so each is rebuilt only when its inputs change. When the id is not
+ * usable, it keeps a CloseRequest there instead and closes once. The three callbacks, the
  * restriction flag and a DetailsContentLambda wrapper then go to ug.a_2.b.
  */
 package app.navigation
@@ -15,7 +16,7 @@
 
 /**
  * Details screen destination: reads the mediaType, mediaId and initial season/episode arguments
- * and shows the guarded details content, or closes when no valid media id was passed.
+ * and shows the guarded details content, or closes once when no valid media id was passed.
  */
 class DetailsScreenRoute(
     val onClose: () -> Unit,
@@ -41,10 +42,18 @@
         // as a real value.
         val initialSeason: Int? = backStackEntry.c()?.getInt("initialSeason")?.takeIf { season -> season >= 0 }
         val initialEpisode: Int? = backStackEntry.c()?.getInt("initialEpisode")?.takeIf { episode -> episode >= 0 }
-        // A missing or non-positive id never reaches the guard: onClose runs and nothing else is
-        // composed on this call.
+        // A missing or non-positive id never reaches the guard. This body can be called again
+        // before the screen is gone, so the request is kept in the composer and onClose runs only
+        // on the first call.
         if (mediaId <= 0) {
-            onClose()
+            val closeRequest = rememberInComposer(composer, 1890786120, { false }) {
+                CloseRequest()
+            } as CloseRequest
+            // Marked before onClose runs, so a nested call does not close a second time.
+            if (!closeRequest.sent) {
+                closeRequest.sent = true
+                onClose()
+            }
         } else {
             // Only the exact string "tv" selects TV; any other value, such as "anime", is treated
             // as a movie.
@@ -71,51 +80,40 @@
             val pinSessionKey = ug.a_2.P("details", currentMediaType, mediaId, contentRepository)
             val preferencesVisible: Boolean = progressTracker.isRestricted()
             val contentType: ChannelCatalog = if (currentMediaType == MediaType.TV) ChannelCatalog.DETAILS_SERIES else ChannelCatalog.DETAILS_MOVIE
-            composer.Z(-885952464)
-            // `or` evaluates both sides, so both checks run on every call; the Function1Lambda is
-            // rebuilt when either reports true or P() returned q0.k_2.a, and otherwise the object
-            // from P() is reused.
-            val invalid: Boolean = composer.h(kidsRouteGuard) or composer.f(pinSessionKey)
-            var value: Any? = composer.P()
-            if (invalid || value === q0.k_2.a) {
-                value =
-                    Function1Lambda(kidsRouteGuard, pinSessionKey, 1)
-                composer.k0(value)
-            }
-            composer.r(false)
+            // `or` evaluates both sides, so in each of the three blocks below every input is
+            // checked on every call, even after an earlier one has reported a change.
+            val guardCallback = rememberInComposer(composer, -885952464, {
+                composer.h(kidsRouteGuard) or composer.f(pinSessionKey)
+            }) {
+                Function1Lambda(kidsRouteGuard, pinSessionKey, 1)
+            } as () -> Unit
 
-            composer.Z(-885950334)
-            val invalid1: Boolean = composer.h(kidsRouteGuard) or
-                composer.f(currentMediaType) or
-                // Changing mediaId alone also rebuilds the SettingsCallback, even when the guard
-                // and session key are unchanged.
-                composer.d(mediaId) or
-                composer.f(pinSessionKey)
-            var value1: Any? = composer.P()
-            if (invalid1 || value1 === q0.k_2.a) {
-                value1 = SettingsCallback(kidsRouteGuard,
+            val settingsCallback = rememberInComposer(composer, -885950334, {
+                composer.h(kidsRouteGuard) or
+                    composer.f(currentMediaType) or
+                    // Changing mediaId alone also rebuilds the SettingsCallback, even when the
+                    // guard and session key are unchanged.
+                    composer.d(mediaId) or
+                    composer.f(pinSessionKey)
+            }) {
+                SettingsCallback(kidsRouteGuard,
                     currentMediaType, mediaId, pinSessionKey, null, 0)
-                composer.k0(value1)
-            }
-            composer.r(false)
+            } as Function1<Any?, Any?>
 
-            composer.Z(-885942170)
-            val invalid2: Boolean = composer.h(navController) or composer.f(onClose)
-            var value2: Any? = composer.P()
-            if (invalid2 || value2 === q0.k_2.a) {
-                value2 = NavigationAction(navController, onClose, 6)
-                composer.k0(value2)
-            }
-            composer.r(false)
+            val navigationAction = rememberInComposer(composer, -885942170, {
+                composer.h(navController) or composer.f(onClose)
+            }) {
+                NavigationAction(navController, onClose, 6)
+            } as () -> Unit
 
             ug.a_2.b(
                 preferencesVisible,
                 pinSessionKey,
                 contentType,
-                value as () -> Unit,
-                value1 as Function1<Any?, Any?>,
+                guardCallback,
+                settingsCallback,
                 ContentTypeInfo.TITLE,
-                value2 as () -> Unit,
+                navigationAction,
                 y0.i_2.b(
                     composer,
                     -326340607,
@@ -139,4 +137,31 @@
         }
     }
 
+    /**
+     * Returns the object kept in the composer under [key]. [create] builds it when P() returns
+     * q0.k_2.a or [inputsChanged] reports true; otherwise the object from P() is reused.
+     */
+    private inline fun rememberInComposer(
+        composer: q0.n_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.Z(key)
+        // The inputs must be checked after Z() and before P(), so they arrive as a lambda.
+        val invalid: Boolean = inputsChanged()
+        var value: Any? = composer.P()
+        if (invalid || value === q0.k_2.a) {
+            value = create()
+            composer.k0(value)
+        }
+        composer.r(false)
+        return value
+    }
+
+    /** Remembers, for one composed screen, whether onClose has already been called. */
+    private class CloseRequest {
+        var sent: Boolean = false
+    }
+
 }
